The JPush registration code in the main list screen is hard to follow. The message numbers and request numbers are bare literals repeated between the sender, the handler and the retry callback. The tag case in the handler builds the full tag set and then throws it away when push is off. It also creates the current user twice. The identity-sending method repeats the same "queue it or warn" block for the alias and for the tags. Please tidy this up so each piece is defined once. Observable behaviour must stay exactly the same: the same messages, tags, order, log texts and retry delay.

The screen registers the device with JPush through a small message protocol. `sendIdentity` queues message 1001 with the job number and message 1002 with the member code. `MyHandler` turns 1001 into a `setAlias` call with sequence 1003 and turns 1002 into a `setTags` call with sequence 1004. `MyTagAliasCallback` queues 1001 again after `1000 * 60` ms when the result code is 6002. These numbers carry meaning, but they appear as raw literals in three different classes. A reader has to match 1001 in the callback against 1001 in the handler and in `sendIdentity` by eye. Nothing stops one of them from drifting. I want each number named once at the top of the activity: the two message kinds, the two sequence numbers, the retry code and the retry delay. All three users will then refer to those names.

The 1002 branch of the handler is the messiest part. It creates a `LinkedHashSet`, adds the member code, the fixed labels "android", "neimeng" and "release", the version code, the version name, the province when `isEmptyOrNullLiteral` rejects it, and the user name. After all that it checks `isPushEnabled` and, if push is off, replaces the set with a new empty one. It also calls `CurrentUser.newInstance(TJ2MainListActivity.this)` twice, once for the province and once for the name. I plan to move the construction into a private method on the activity that takes the member code and returns the set. The push check goes first, so that method returns an empty set straight away when push is disabled. Otherwise it obtains the current user once and adds the same entries in the same order.

I considered another approach: keep the build-then-discard shape and only extract it. That keeps the odd ordering, where the data is gathered only to be dropped. The version and user getters have no visible side effects in these lines, so checking first gives the same result with less work. Moving the check to the top also makes the comment about push being off true without needing a "swapped for an empty one" explanation. `isPushEnabled` is still evaluated exactly once per tag message, as it is now.

`sendIdentity` has the same shape twice: read a value, queue a message with it if it is not empty, otherwise log a warning. I plan to fold that into a helper that takes the message kind, the value and the warning text. `sendIdentity` then needs only one `CurrentUser` instance. Evaluation order stays the same. The job number is read and possibly queued before the member code is read, because the arguments of each helper call are evaluated just before that call. The warning texts "jobNO不能为空" and "memberCode不能为空" go through unchanged.

In the alias branch, the `alias` local is declared before the switch and starts as an empty string that is never used. I plan to declare it inside the 1001 case, where it is assigned. Java allows that, since no other case reads it. The ternary that turns the alias into "" when push is off stays the same.

In the callback, 6002 becomes the retry-code constant. The delayed message uses the alias message kind and the delay constant, whose value stays 60000 ms. The comment there says only the alias is retried with the same alias after 60 s, and that remains accurate. The `switch` labels in `MyHandler` can use the new names because `private static final int` fields with literal initialisers are compile-time constants. An inner class can use them as case labels.

Here is one example. The job number is "A12", the member code is "M7", push is enabled, the province is empty and the name is "Li". Today, two messages are queued. `setAlias(ctx, 1003, "A12")` is called. `setTags(ctx, 1004, {M7, android, neimeng, release, <versionCode>, <versionName>, Li})` is called. After the change, the same two messages carry the same objects, the named sequence numbers hold 1003 and 1004, and the tag set has the same seven-or-fewer entries in the same order. Fewer entries is possible when repeats collapse, as before.

Here is a second example: push is disabled and the job number is empty. Today the alias message is skipped and "jobNO不能为空" is logged. The tag message then builds everything and sends an empty set. After the change, the same warning is logged, and the tag message sends an empty set without reading the version or user fields. The callback path for code 6002 still requeues the alias after 60 seconds, and other non-zero codes still log "设置标签和别名失败,错误码为 = " with the code.

I am relying on a few things. `CurrentUser.newInstance` probably returns a `CurrentUser`, so I can hold it in a local of that type; the getters are already called on its result. `mActivity` stays the context for the version and push lookups, as it is now. Callers launch this activity through `BaseVolleyActivity.newInstance` with the class literal. No public name changes, so they are unaffected.

A test should pin down the contract of the tag builder. With push disabled, it returns an empty set. With push enabled, it returns entries in insertion order: member code, the three labels, version code, version name, province only when `isEmptyOrNullLiteral` rejects it, then the name. A second test should check that the handler message numbers still equal 1001 and 1002 and that the retry is queued with a 60000 ms delay.

@@ -34,6 +34,16 @@
 import java.util.Set;
 
 public class TJ2MainListActivity extends SingleFragmentActivity {
+    /** Handler message that applies the alias passed as obj. */
+    private static final int MSG_SET_ALIAS = 1001;
+    /** Handler message that applies the tags built from the member code passed as obj. */
+    private static final int MSG_SET_TAGS = 1002;
+    /** Sequence numbers passed to JPushInterface for alias and tag requests. */
+    private static final int SEQUENCE_ALIAS = 1003;
+    private static final int SEQUENCE_TAGS = 1004;
+    /** Result code on which the alias is retried, and the wait before that retry (60 s). */
+    private static final int CODE_RETRY = 6002;
+    private static final long RETRY_DELAY_MS = 1000 * 60;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -50,11 +60,11 @@
             if (code == 0) {
                 LogUtil.logWarn(MyStringUtil.concatAll("设置标签和别名成功", ",", alias, ",", MyStringUtil.nonEmptyString(tags)));
             }  // 若code为6002，隔60秒后重新设置
-            else if (6002 == code) {
+            else if (CODE_RETRY == code) {
                 LogUtil.logWarn("设置标签和别名失败,将在60秒后重试");
-                // Only the alias is retried, reusing the same alias as obj, after 1000 * 60 ms (60
+                // Only the alias is retried, reusing the same alias as obj, after RETRY_DELAY_MS (60
                 // s); tags are not retried here.
-                handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 1000 * 60);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MS);
             } else {
                 LogUtil.logInfo("设置标签和别名失败,错误码为 = " + code);
             }
@@ -67,46 +77,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String alias="";
             switch (msg.what) {
-                case 1001:
+                case MSG_SET_ALIAS:
                     LogUtil.logDebug("在handler中设置别名");
                      // With push disabled, the alias is replaced by an empty string before
                      // setAlias.
-                     alias = MyUtils.isPushEnabled(mActivity) ? (String) msg.obj : "";//如果推送功能关闭，别名为空
-                    JPushInterface.setAlias(getApplicationContext(), 1003, alias);
+                     String alias = MyUtils.isPushEnabled(mActivity) ? (String) msg.obj : "";//如果推送功能关闭，别名为空
+                    JPushInterface.setAlias(getApplicationContext(), SEQUENCE_ALIAS, alias);
                     break;
-                case 1002:
+                case MSG_SET_TAGS:
                     LogUtil.logDebug("在handler中设置标签");
-                    // LinkedHashSet keeps insertion order and drops repeats. The order is member
-                    // code, three fixed labels, version code, version name, province when present,
-                    // then user name.
-                    Set<String> tags = new LinkedHashSet<>();
-                    tags.add((String) msg.obj);
-                    tags.add("android");
-                    tags.add("neimeng");
-                    tags.add("release");
-                    tags.add(MyStringUtil.nonEmptyString(MyUtils.getVersionCode(mActivity)));
-                    tags.add(MyUtils.getVersionName(mActivity));
-                    String province= CurrentUser.newInstance(TJ2MainListActivity.this).getProvince();
-                    // Province is added only when isEmptyOrNullLiteral rejects it as neither empty
-                    // nor a null literal.
-                    if(!MyStringUtil.isEmptyOrNullLiteral(province)) {
-                        tags.add(province);
-                    }
-                    tags.add(CurrentUser.newInstance(TJ2MainListActivity.this).getName());
-                    // The full set is built first and then swapped for an empty one when push is
-                    // off, so setTags receives no tags.
-                    if(!MyUtils.isPushEnabled(mActivity)){//如果推送功能关闭，标签为空
-                        tags = new LinkedHashSet<>();
-                    }
-                    JPushInterface.setTags(getApplicationContext(), 1004, tags);
+                    JPushInterface.setTags(getApplicationContext(), SEQUENCE_TAGS, buildTags((String) msg.obj));
                     break;
                 default:
                     LogUtil.logWarn("未处理的信息: " + msg.what);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the JPush tag set for the given member code. With push disabled the set is empty, so
+     * setTags receives no tags. Otherwise LinkedHashSet keeps insertion order and drops repeats.
+     * The order is member code, three fixed labels, version code, version name, province when
+     * present, then user name.
+     */
+    private Set<String> buildTags(String memberCode) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (!MyUtils.isPushEnabled(mActivity)) {//如果推送功能关闭，标签为空
+            return tags;
+        }
+        CurrentUser user = CurrentUser.newInstance(this);
+        tags.add(memberCode);
+        tags.add("android");
+        tags.add("neimeng");
+        tags.add("release");
+        tags.add(MyStringUtil.nonEmptyString(MyUtils.getVersionCode(mActivity)));
+        tags.add(MyUtils.getVersionName(mActivity));
+        String province = user.getProvince();
+        // Province is added only when isEmptyOrNullLiteral rejects it as neither empty nor a null
+        // literal.
+        if (!MyStringUtil.isEmptyOrNullLiteral(province)) {
+            tags.add(province);
+        }
+        tags.add(user.getName());
+        return tags;
     }
 
     @Override
@@ -153,20 +168,22 @@
     }
 
     private void sendIdentity() {
-        String hiddenId = CurrentUser.newInstance(this).getJobNumber();
+        CurrentUser user = CurrentUser.newInstance(this);
         // An empty job number queues no alias message and only logs a warning; the tag message is
         // handled on its own below.
-        if (!TextUtils.isEmpty(hiddenId)) {
-            handler.sendMessage(handler.obtainMessage(1001, hiddenId));
+        queueIfPresent(MSG_SET_ALIAS, user.getJobNumber(), "jobNO不能为空");
+        //标签
+        queueIfPresent(MSG_SET_TAGS, user.getMemberCode(), "memberCode不能为空");
+    }
+
+    /**
+     * Queues message what with value as obj, or only logs warning when value is empty.
+     */
+    private void queueIfPresent(int what, String value, String warning) {
+        if (!TextUtils.isEmpty(value)) {
+            handler.sendMessage(handler.obtainMessage(what, value));
         } else {
-            LogUtil.logWarn("jobNO不能为空");
-        }
-        //标签
-        String memberCode = CurrentUser.newInstance(this).getMemberCode();
-        if (!TextUtils.isEmpty(memberCode)) {
-            handler.sendMessage(handler.obtainMessage(1002, memberCode));
-        } else {
-            LogUtil.logWarn("memberCode不能为空");
+            LogUtil.logWarn(warning);
         }
     }
 }
